The logger repeats itself and takes long routes to simple results. The tab-separated line layout is spelled out once per level, so any change to it has to be made identically in five places. Pruning old log files relies on a separate comparator, a copied list and manual index arithmetic just to keep the newest few. Opening the day's file also creates it first, although appending does that anyway. Please simplify these parts so each rule is stated once and is easy to check. The written lines, the files kept and the file names must stay exactly as they are.

In writeLog, the when over level builds the whole line in every branch. The five known levels use the same format string and the same time, tag and msg, and differ only in one letter. So the layout, which is really a single decision, exists in five copies. Someone who changes a separator in four of them gets a log whose columns depend on the level, and nothing would flag it.

I want the when to answer only the question that varies, namely which letter belongs to the level, and to have one template build the line. The else branch needs care, because today it yields an empty string rather than a formatted line. If it simply gave an empty letter, an unknown level would come out with empty brackets. I let it give null and turn that into the same empty line. The function is private, so that path is probably never taken, but a cleanup has no business altering it.

With time 2024-03-05 10:00:00, level WARN, tag Net and msg "50% done", the present code selects the W branch and produces the time, [W], <Net> and the message, separated by tabs. The new code picks W as the letter and the template gives the same characters. The percent sign is harmless both ways: today msg is an argument and not the format string, and a template does not interpret it at all. Every placeholder is a plain %s on a string, so dropping String.format loses no locale handling either.

trimOldFiles has the other kind of awkwardness. It lists the directory, checks for null and for size, copies the array into a mutable list, sorts it with FileComparator, computes removeNum and then deletes at count + i++ inside a while loop. The intent is just "newest first, skip count, delete the rest". To confirm that, a reader has to work through the index expression and also notice that the comparator swaps its arguments to get descending order.

Sorting descending by lastModified, dropping count and deleting what remains says this directly. Take three files with modified times 100, 300 and 200 and a count of 1. Today the sorted order is 300, 200, 100, removeNum is 2, and indices 1 and 2 are deleted, leaving 300. The new chain sorts them the same way, drops 300 and deletes 200 and 100. I considered keeping FileComparator and tidying only the loop, but its sole content is the descending comparison, which the standard library already offers by name. Without it, the Collections import has no purpose either.

The boundaries hold. A null from listFiles still means nothing happens, now through the safe calls. With no more files than count, drop returns an empty list, so the explicit size check is not needed. Files with equal timestamps keep their listing order, since both the old and the new sort are stable, so the same one survives a tie. The result of delete is ignored, as it is now.

In openWriter, the exists check and createNewFile do work that the next statement repeats. FileWriter opened with append set to true creates a missing file and continues at the end of an existing one. If the directory is missing, createNewFile fails with an IOException today; afterwards FileWriter fails with FileNotFoundException, which is a subclass, so the declared @Throws remains accurate. The only difference is the exception type and text in that failure case, and writeLog probably handles both alike, which is worth confirming when the work is done.

A test should pin the exact line for each of the five levels, including a message containing a percent sign. For pruning, it should set distinct modified times on several files and check that only the newest count remain, then repeat with exactly count files and with an empty directory. One more case should write twice on a day whose file does not exist yet and expect both lines in order, which covers creation and appending together.

@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.io.Writer
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -50,14 +49,15 @@
 
     private fun writeLog(level: Int, tag: String, msg: String) {
         val time = timeFormat.format(Date())
-        val l = when (level) {
-            VERBOSE -> String.format("%s\t[%s]\t<%s>\t%s", time, "V", tag, msg)
-            DEBUG -> String.format("%s\t[%s]\t<%s>\t%s", time, "D", tag, msg)
-            INFO -> String.format("%s\t[%s]\t<%s>\t%s", time, "I", tag, msg)
-            WARN -> String.format("%s\t[%s]\t<%s>\t%s", time, "W", tag, msg)
-            ERROR -> String.format("%s\t[%s]\t<%s>\t%s", time, "E", tag, msg)
-            else -> ""
+        val letter = when (level) {
+            VERBOSE -> "V"
+            DEBUG -> "D"
+            INFO -> "I"
+            WARN -> "W"
+            ERROR -> "E"
+            else -> null
         }
+        val l = if (letter == null) "" else "$time\t[$letter]\t<$tag>\t$msg"
         try {
             openWriter().also {
                 it.write(l)
@@ -116,35 +116,17 @@
     }
 
     private fun trimOldFiles(dir: File, count: Int) {
-        val fileArray = dir.listFiles()
-        if (fileArray != null && fileArray.size >= count) {
-            val fileList: MutableList<File> = mutableListOf(*fileArray)
-            Collections.sort(fileList, FileComparator())
-            // Everything after the newest count files is deleted.
-            val removeNum: Int = fileList.size - count
-            var i = 0
-            while (i < removeNum) {
-                fileList[count + i++].delete()
-
-            }
-        }
-    }
-
-    private class FileComparator : Comparator<File> {
-
-        /**
-         * The arguments are swapped so that files sort newest first by last-modified time.
-         */
-        override fun compare(lhs: File, rhs: File): Int = compareValues(rhs.lastModified(), lhs.lastModified())
+        // Newest first by last-modified time; everything after the newest count files is deleted.
+        dir.listFiles()
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(count)
+            ?.forEach { it.delete() }
     }
 
     @Throws(IOException::class)
     private fun openWriter(): Writer {
         val name = "log_" + fileNameFormat.format(Date())
         val file = File(logDir, name)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
 
         return BufferedWriter(FileWriter(file.absoluteFile, true), 2 * 1024)
     }
